The bind-phone screen loses track of which number it is working on. Once the relation popup has been accepted for one number, the user can edit the field to a different number and submit, and the relation request goes out for the new number. A code requested for one number can also be submitted together with another. Rotating the screen forgets the relation choice and its hint, and it drops an open popup. The code, the bind or relation choice and the popup should stay tied to the number they were made for, and they should survive recreation of the activity.

Today the activity keeps the flow state in plain fields. isRelation is a Boolean that only the popup's cancel view sets, and its own comment says only a fresh instance resets it. Which request goes out is decided at submit time. The code is whatever is in etCode, and the phone is whatever is in the input at that moment. Nothing records which number the SMS code was requested for, and nothing records which number the "Y" answer or the user's relation choice was about.

That causes a real mismatch. Take 13800138000 and tap the code button with no stored phone. validateStart runs, the reply is "Y", the popup opens, and the user picks the cancel view. isRelation becomes true, tishi shows, and VerificationCode sends the code. If the user now rewrites the field to 13900139000 and requests a code again, validateStart runs for the new number. Say the answer is "N": VerificationCode fires, but isRelation is still true and tishi still says the old thing. Submit then calls relationStart("13900139000", code) for a number nobody agreed to relate. The same gap exists without the popup. Request a code for 13800138000, change the field to 13900139000, type 1234 and submit, and bindStart("1234", "13900139000") goes out with a code that was never sent to that number.

The third weakness is recreation. isRelation is a field with an initializer and tishi is set to GONE in initView, so a rotation after the relation choice silently switches submit back to bindStart and hides the hint. The popup is a window owned by this activity and nothing dismisses it when the activity goes away. It can outlive the instance, and the choice it was asking for is lost.

I want one piece of state that answers "which number is this flow about". The natural anchor is the moment VerificationCode sends the code. I add a codePhone field there, set from the input, and the starts call uses that same value. Submit then refuses to go ahead unless the phone in the input equals codePhone, and shows a toast asking the user to request a code first. The phone TextWatcher compares the text with codePhone. As soon as the field moves away from a number that already has a code, the flow resets: codePhone and validatingPhone are cleared, isRelation goes back to false, tishi is hidden, and etCode is cleared. Clearing the code also runs the code watcher, which makes the submit button unclickable again. That matches the fact that the old code is useless for the new number.

The reset only fires when codePhone is non-null and differs. While the user is still typing a number for the first time, codePhone is null, so nothing gets wiped. A code typed early is left alone. It just cannot be submitted until a code is actually requested, because of the new submit check.

The existence check has a similar race. validateStart is asynchronous, and the reply lands in onDataSucess as a ValidateBean with no number attached. I remember the number in a validatingPhone field when the request goes out. When the reply comes back, it only opens the popup or sends the code if the input still holds that number. Otherwise it is dropped and the user taps again for the number now in the field. This also covers a double tap before the first reply arrives. The first "N" reply calls VerificationCode, which clears validatingPhone, so the second reply is ignored instead of sending a second code.

Resend also needs care once the relation is chosen. Today a second tap on the code button with no stored phone runs validateStart again, and for a number that exists the popup comes back every time. When isRelation is true and the input equals codePhone, the user already answered that question for this exact number. In that case the click goes straight to VerificationCode. The path for a stored phoneNumber stays first and unchanged.

For recreation I add onSaveInstanceState and write codePhone, validatingPhone, isRelation and whether the popup is showing into the Bundle. These are local Bundle keys, not anything a server or preference file depends on. onCreate calls a restore step right after initView, so tishi already exists when I make it visible again for a restored relation choice. The EditText brings its own text back after onCreate. Because codePhone is already restored by then, the phone watcher sees matching text and leaves the state alone. If the popup was open, I post a call to changeRelation on the decor view. It runs once the window is attached, which is after the input text is back, and only if the activity is not finishing and the input still equals validatingPhone. changeRelation reads the input to build its masked text, so that order matters.

onDestroy dismisses the popup if it is still showing. The existing dismiss listener then hides beijing, as it does for any other dismiss. onSaveInstanceState runs before onDestroy, so the "showing" flag is captured before this dismiss.

I considered a smaller fix that only resets isRelation inside the ValidateBean branch. It would leave the code-to-number mismatch untouched and would do nothing for recreation. I also considered disabling the phone field once a code is sent. That changes the screen's behaviour more than needed and blocks the legitimate case of fixing a typo. Tying everything to codePhone keeps the field editable and makes editing self-consistent.

Several things stay as they are. The replace view still restarts the activity, which naturally starts with empty state. The cancel view still sets isRelation before VerificationCode, which now also records codePhone. The order of the existing submit checks, their toasts, and the argument order of relationStart and bindStart are unchanged. The new number check comes after the code-length check. I update the comments on isRelation, on the submit checks, on the code-button branch and on the ValidateBean handling, plus the class header, because each now says something different.

A test should pin down five things. After the relation choice for 13800138000, editing to 13900139000 hides tishi, clears the code and makes the next submit use bindStart. Submitting a number different from the one the code was requested for gives the "请先获取验证码" toast and no presenter call. A ValidateBean reply that arrives after the input changed neither opens the popup nor sends a code. A resend after the relation choice skips validateStart. Recreating the activity after the choice keeps relationStart on submit and keeps tishi visible, and recreating it with the popup open shows the popup again.

@@ -6,6 +6,9 @@
  * already stored in preferences. A "Y" answer opens a popup whose choice sets isRelation, and that
  * flag decides whether submit calls relationStart or bindStart. Results come back through
  * onDataSucess, which dispatches on the result type and saves returned values to SspPrefUtils.
+ * The code and the bind/relation choice belong to the number they were made for: editing the
+ * phone away from it resets them, submit refuses a number no code was requested for, and the
+ * choice and an open relation popup survive recreation of the activity.
  */
 package com.example.lingzhi.app.module.my.activity;
 
@@ -85,9 +88,27 @@
     private Boolean isAllGranted = false;
     /**
      * Set to true only by the popup's cancel view; while true, submit calls relationStart instead
-     * of bindStart, and only a fresh instance resets it.
+     * of bindStart. It is cleared when the phone input moves away from codePhone and is kept
+     * across recreation of the activity.
      */
     private Boolean isRelation = false;
+
+    /**
+     * The phone number the last SMS code was requested for; submit only goes ahead while the
+     * input still holds this number, and editing the input away from it resets the flow.
+     */
+    private String codePhone;
+
+    /**
+     * The phone number whose existence check is in flight or whose relation popup is open; a
+     * check result that arrives after the input changed is ignored.
+     */
+    private String validatingPhone;
+
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_VALIDATING_PHONE = "state_validating_phone";
+    private static final String STATE_IS_RELATION = "state_is_relation";
+    private static final String STATE_POPUP_SHOWING = "state_popup_showing";
 
     /**
      * Replaced with a new window on each changeRelation call.
@@ -113,6 +134,7 @@
         StatusUtil.setSystemStatus(this, false, true);//将状态栏修改成黑色字体
         StatusBarUtil.setStatusBarColor(this, 0x00000000);
         initView();
+        restoreFlowState(savedInstanceState);
         loadData();
 
     }
@@ -179,6 +201,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Editing the phone away from the number the code was sent to drops that code,
+                // the relation choice and its hint, so a later submit cannot pair them with a
+                // different number.
+                if (codePhone != null && !codePhone.equals(s.toString())) {
+                    resetFlowState();
+                }
                 // Enables the code button only at 11 or more characters; at 10 it keeps the dimmed
                 // color and stays disabled.
                 if (s.length() > 0) {
@@ -251,6 +279,66 @@
         phoneNumber = SspPrefUtils.getString("phoneNumber", "");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putString(STATE_VALIDATING_PHONE, validatingPhone);
+        outState.putBoolean(STATE_IS_RELATION, isRelation);
+        outState.putBoolean(STATE_POPUP_SHOWING, popupWindow != null && popupWindow.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup belongs to this window; closing it here keeps it from outliving the activity
+        // on rotation or finish.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the number the code was sent to, the bind/relation choice and an open relation
+     * popup after the activity is recreated. The EditText restores the phone afterwards with the
+     * same text as codePhone, so the phone watcher leaves this state alone.
+     */
+    private void restoreFlowState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        validatingPhone = savedInstanceState.getString(STATE_VALIDATING_PHONE);
+        isRelation = savedInstanceState.getBoolean(STATE_IS_RELATION, false);
+        if (isRelation) {
+            tishi.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false) && !TextUtils.isEmpty(validatingPhone)) {
+            // Shown once the window is attached, when the restored phone text is already back.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && validatingPhone != null
+                            && validatingPhone.equals(mEditTextBindWithPhoneNumInput.getText().toString())) {
+                        changeRelation();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Forgets the code, the pending existence check and the relation choice, hides the hint and
+     * clears the code field.
+     */
+    private void resetFlowState() {
+        codePhone = null;
+        validatingPhone = null;
+        isRelation = false;
+        tishi.setVisibility(View.GONE);
+        etCode.getText().clear();
+    }
+
 
 //逻辑比较
 
@@ -290,12 +378,19 @@
                 // requesting it.
                 etCode.requestFocus();
 
+                String requestPhone = mEditTextBindWithPhoneNumInput.getText().toString();
                 if (!TextUtils.isEmpty(phoneNumber)) {
+                    VerificationCode();
+                } else if (isRelation && requestPhone.equals(codePhone)) {
+                    // The relation was already chosen for this very number, so a resend skips the
+                    // existence check and its popup.
                     VerificationCode();
                 } else {
                     // The reply arrives as a ValidateBean in onDataSucess, which either opens the
-                    // relation popup or calls VerificationCode.
-                    bindCellPhonePresenter.validateStart(mEditTextBindWithPhoneNumInput.getText().toString());
+                    // relation popup or calls VerificationCode, but only while the input still
+                    // holds the number remembered here.
+                    validatingPhone = requestPhone;
+                    bindCellPhonePresenter.validateStart(requestPhone);
                 }
 
                 break;
@@ -306,21 +401,27 @@
                 String code = etCode.getText().toString();
 
                 // Checks run in order: empty phone, then length 11 plus isChinaPhoneLegal, then
-                // code length, each with its own toast.
+                // code length, then whether the code was requested for this number, each with its
+                // own toast.
                 if (!TextUtils.isEmpty(phone)) {
                     if (phone.length() == 11 && isChinaPhoneLegal(phone)) {
                         // This check accepts more than two characters, while the code watcher
                         // makes the button clickable only from four.
                         if (etCode.getText().toString().length() > 2) {
-                            //判断手机权限
-                            int permission = ContextCompat.checkSelfPermission(BindCellPhoneActivity.this, Manifest.permission.READ_PHONE_STATE);
-                            // The popup's cancel view sets isRelation, which routes submit to
-                            // relationStart; otherwise a plain bindStart is sent, with the code
-                            // first and the phone second.
-                            if (isRelation) {
-                                bindCellPhonePresenter.relationStart(mEditTextBindWithPhoneNumInput.getText().toString(), etCode.getText().toString());
+                            if (!phone.equals(codePhone)) {
+                                // No code was requested for the number now in the input.
+                                ToastUtils.showCollectionSuccess(this, "请先获取验证码", Toast.LENGTH_SHORT);
                             } else {
-                                bindCellPhonePresenter.bindStart(etCode.getText().toString(), mEditTextBindWithPhoneNumInput.getText().toString());
+                                //判断手机权限
+                                int permission = ContextCompat.checkSelfPermission(BindCellPhoneActivity.this, Manifest.permission.READ_PHONE_STATE);
+                                // The popup's cancel view sets isRelation, which routes submit to
+                                // relationStart; otherwise a plain bindStart is sent, with the code
+                                // first and the phone second.
+                                if (isRelation) {
+                                    bindCellPhonePresenter.relationStart(mEditTextBindWithPhoneNumInput.getText().toString(), etCode.getText().toString());
+                                } else {
+                                    bindCellPhonePresenter.bindStart(etCode.getText().toString(), mEditTextBindWithPhoneNumInput.getText().toString());
+                                }
                             }
                         } else {
                             ToastUtils.showCollectionSuccess(this, "请输入正确的验证码", Toast.LENGTH_SHORT);
@@ -356,7 +457,11 @@
     public void VerificationCode() {
         // Sends the code request for the entered phone, then starts the countdown on the same
         // view.
-        bindCellPhonePresenter.starts(mEditTextBindWithPhoneNumInput.getText().toString());
+        // Remembers the number the code goes to; submit and the phone watcher compare against it,
+        // and any existence check is finished once a code is sent.
+        codePhone = mEditTextBindWithPhoneNumInput.getText().toString();
+        validatingPhone = null;
+        bindCellPhonePresenter.starts(codePhone);
         mCountDownVerify.setCountDownEndText("重新发送")
                 .setCountingTextColor(ContextCompat.getColor(this, R.color.FF1B88EE))
                 .setCountEndTextColor(ContextCompat.getColor(this, R.color.FF1B88EE))
@@ -502,9 +607,15 @@
 
         if (data instanceof ValidateBean) {
             ValidateBean validateBean = (ValidateBean) data;
-            // Only the exact value "Y" opens the relation popup; any other or empty value sends
-            // the code directly.
-            if (!TextUtils.isEmpty(validateBean.getData()) && validateBean.getData().equals("Y")) {
+            String currentPhone = mEditTextBindWithPhoneNumInput.getText().toString();
+            if (validatingPhone == null || !validatingPhone.equals(currentPhone)) {
+                // The number was edited while the check was in flight, or a code was already sent
+                // for it; the reply is dropped and tapping the code button again checks the
+                // number now in the input.
+                validatingPhone = null;
+            } else if (!TextUtils.isEmpty(validateBean.getData()) && validateBean.getData().equals("Y")) {
+                // Only the exact value "Y" opens the relation popup; any other or empty value
+                // sends the code directly.
                 //弹窗
                 changeRelation();
             } else {
